When a user changes the time or faction on the indicator statistics screen, opens a child organization or detail and comes back, the condition bar falls back to the values the screen was first opened with, while the list still shows the data for the changed ones. The next filter change then silently drops the earlier choice. Picking another organization can also leak into the screen underneath. On return, the condition bar should match the loaded list, and the toolbar menu, row taps and retry should stay on the screen's own organization.

This screen has two consumers of a `Filter`. The condition view is bound to one and edits it, and the view model loads the list from one. The present code ties the two together on the first view of the fragment and lets them drift apart on every later view. Both arrangements cause a fault, and both come from how `setupFilter` creates the filter and who receives it.

The first fault is about lost edits. `setupFilter` always builds the filter from `args.time` and `args.religion`, and `setupView` calls it each time the view is created. The view model is only set up and reloaded when `isLoaded()` is false, which means on the first view. After returning from another screen, the list therefore still belongs to the filter that was last loaded, while the condition bar is bound to a new filter that holds the original args.

Take a screen opened with time T1, religion R1 and organization 100. The user changes the time to T2, so the listener calls `presenter.reload(filter)` with T2 and R1. The user opens a row and comes back. Under the present lines the bar is bound to T1 and R1, above a list loaded for T2 and R1. If the user then changes the religion to R2, the listener reloads with T1 and R2, and T2 is gone without anyone having touched the time again.

The second fault is about sharing. On the first view, the very instance bound to the condition view is also passed to `presenter.setup`. The listener gets a filter back when the user picks an organization, and that is probably the bound instance edited in place, since the same callback serves every kind of change. The organization branch navigates away and does not reload, yet the view model's filter has then already taken on the new organization.

With the same example, the user picks organization 200 and later returns. The bar is rebuilt from the args and shows 100, and the list was loaded for 100, but `presenter.filter` probably holds 200. The toolbar menu passes that filter to `navigateByFilter`. The row tap compares the tapped organization against `filter.organizationCode`, so the place-list decision is made against 200. The retry in the empty view calls `presenter.reload()`, which probably loads 200 under a bar that says 100.

The smallest idea would be to reuse `presenter.filter` directly as the bound filter when it is not null. That cures the first fault and makes the second one worse, because the condition view would then share its instance with the view model on every view, and the organization picked before leaving would reappear in the bar on return. The organization has to be treated differently from time and religion: this screen belongs to `args.organizationCode`, and choosing another one opens another screen.

So I want one helper that always produces a new filter for this screen. `createScreenFilter` takes an optional source. Without a source it uses the time and religion from the args, exactly as today. With a source it takes both values from there. In both cases it calls `initOrganizationCode(args.organizationCode)`, so a foreign organization cannot travel through it.

In `setupView` the source is `presenter.filter`. It is null before the first setup, which the early return in the menu listener already allows for, so a freshly opened screen still starts from its args. On later views it holds the time and religion of the loaded list. In the example the bar comes back with T2, R1 and 100, and changing the religion to R2 reloads with T2 and R2.

The other half is the handover. `setup` receives a copy of the bound filter, and so does `reload` in the listener. After that, the condition view can edit its own instance freely, and the view model only learns of a change that is meant for this screen. When the user picks 200, only the bound filter carries 200. `navigateWithOrganization` still receives that one, so the new screen opens as it does now, and `presenter.filter` stays on 100 for the menu, the row tap and the retry.

I make the copy for `setup` from the bound filter and not from `presenter.filter` or the args again. If `bindFilter` fills in a time or religion of its own, the list then still loads with what the bar shows, which is what sharing the instance gives today.

When a source exists, its time and religion are taken as they are, without falling back to the args on null. A null there means that the list was loaded without that value, and putting the args value back would recreate the mismatch between bar and list for a user who has cleared a condition.

There are two assumptions to check. `presenter.reload(filter)` has to keep the filter it is given, because `presenter.filter` would otherwise go stale once the instance is no longer shared. Later views already pass it a different instance today, so it probably does. Also, the copy carries time, religion and organization only. That matches `FilterTypeEnum.FACTION_TIME_LOCATION` by its name, but if the condition view stores anything else in `Filter`, the helper has to carry that as well.

One more difference can be noticed. If the fragment is recreated while its view model survives, as on a rotation, `isLoaded()` is probably false again and the view model is set up once more. It then loads with the user's time and religion instead of going back to the args. That is the same promise as on return from another screen, so I see it as part of the wanted result. A newly opened screen should have a new view model with no filter and is not affected.

A test should open the screen with T1, R1 and 100, change the time, recreate the view and check that the condition view is bound to T2, R1 and 100 without another load. It should then change the religion and expect a reload with T2 and R2. A second test should report an organization change to 200 and check that navigation goes to 200, while `presenter.filter` still has organization 100 and is not the instance that the condition view is bound to. A third should confirm that a first view with no edits loads exactly the args.

@@ -1,10 +1,12 @@
 /*
  * Shows indicator statistics for one organization as a list and lets the user drill into a child
  * organization, a place detail or a risk-analysis screen. setupView builds the adapter, binds the
- * view model, then builds a Filter from the navigation args. The view model is set up with that
- * filter and reloaded only when isLoaded() is false. Changing the organization, or tapping an
- * organization row, opens a fresh copy of this screen with new args. Other filter changes reload
- * the view model in place.
+ * view model, then builds the Filter for the condition view. Its time and religion come from the
+ * navigation args on the first view and from the loaded list on later ones. Its organization always
+ * comes from the args. The view model works on a separate copy of that filter and is set up and
+ * reloaded only when isLoaded() is false. Changing the organization, or tapping an organization
+ * row, opens a fresh copy of this screen with new args. Other filter changes reload the view model
+ * in place.
  */
 package com.cyvodex.module.syrato.list.stat
 
@@ -36,7 +38,8 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
 
-        // Does nothing until the view model holds a filter.
+        // Does nothing until the view model holds a filter. That filter describes the loaded list, so
+        // an organization picked in the condition view does not show up here.
         binding.toolBar.setMenuClickListener {
             val filter = presenter.filter ?: return@setMenuClickListener
             navigateByFilter(filter)
@@ -52,12 +55,21 @@
             setAdapter(createAdapter())
             setViewModel(presenter)
         }
-        val filter = setupFilter()
-        // The filter and condition view are rebuilt on every call, but the presenter is set up and
-        // loaded only on the first view of this fragment.
+        // The view model has no filter before its first setup, so the first view starts from the
+        // args. Later views repeat the time and religion that the list was last loaded with.
+        val filter = createScreenFilter(presenter.filter)
+        setupFilter(filter)
+        // The condition view is rebuilt on every call, but the presenter is set up and loaded only
+        // on the first view of this fragment. It gets a filter of its own, because the condition
+        // view may go on editing the one it is bound to.
         if (!isLoaded())
             presenter.run {
-                setup(filter,args.indicatorId,args.indicatorName,args.isPlaceList)
+                setup(
+                    createScreenFilter(filter),
+                    args.indicatorId,
+                    args.indicatorName,
+                    args.isPlaceList
+                )
                 reload()
             }
     }
@@ -79,6 +91,8 @@
                     navigateWithOrganization(
                         filter,
                         item.code,
+                        // The view model's filter always carries the organization of this screen,
+                        // even after another one was picked in the condition view.
                         item.isSameHierarchyOrTown(filter.organizationCode)
                     )
                 }
@@ -92,7 +106,8 @@
                 }
             }
         }
-        // The loading and empty view retries by reloading the view model.
+        // The loading and empty view retries by reloading the view model with the filter it already
+        // holds, so a retry stays on the organization of this screen.
         adapter.setLoadingEmptyView(requireContext()) {
             presenter.reload()
         }
@@ -100,31 +115,44 @@
         return adapter
     }
 
-    private fun setupFilter(): Filter {
-        // Built fresh from the args on every setupView call, so filter edits made before the view
-        // was recreated are not kept here.
-        val filter = Filter(
-            time = args.time,
-            religion = args.religion
-        )
+    private fun createScreenFilter(source: Filter?): Filter {
+        // Always a new instance, so the condition view and the view model never edit each other's
+        // filter. Time and religion are taken from the source as they are, even when null, so that
+        // the copy matches what the source stands for. Without a source they come from the args.
+        val filter = if (source == null) {
+            Filter(
+                time = args.time,
+                religion = args.religion
+            )
+        } else {
+            Filter(
+                time = source.time,
+                religion = source.religion
+            )
+        }
+        // The organization is never taken from the source. This screen belongs to the organization
+        // in its args, and choosing another one opens another screen.
         filter.initOrganizationCode(args.organizationCode)
+        return filter
+    }
+
+    private fun setupFilter(filter: Filter) {
 
         binding.conditionView.run {
             bindFilter(filter, FilterTypeEnum.FACTION_TIME_LOCATION)
             // An organization change leaves this screen on its original organization and navigates
-            // instead. Any other change reloads the list in place with the changed filter.
-            filterChangeListener = { filter, isOrganization ->
+            // instead. The view model is not told about it. Any other change reloads the list in
+            // place with a copy of the changed filter, so that later edits in the condition view
+            // cannot reach the filter of the loaded list.
+            filterChangeListener = { changed, isOrganization ->
                 if (isOrganization) {
                     //跳到其他页面
-                    navigateWithOrganization(filter)
+                    navigateWithOrganization(changed)
                 } else {
-                    presenter.reload(filter)
+                    presenter.reload(createScreenFilter(changed))
                 }
-
             }
         }
-        return filter
-
     }
 
     fun navigateWithOrganization(
